Text boxes in a qualifying group get a little extra width when their text closes with punctuation, but only the very last run of the very last paragraph counts. A heading ending in "!" above plain text gets no room, and neither does text followed by an empty paragraph, an empty run or trailing blanks. When the first and last paragraphs get edge adjustments, the extra width is worked out and then ignored. Every paragraph's closing mark should count, blank tails should not hide it, and the room should be given in both layout paths.

The extra width comes from getPunctuationScale. It takes the last paragraph style, takes that paragraph's last entry, and checks whether the final character is one of the marks in TRAILING_PUNCTUATION. If so it returns 0.4 of the run's rounded size percent. In every other case it returns 0, and a result of 0 means the box is laid out at its plain width.

The weakness is that one run stands for the whole box. The allowance exists, I infer, so that a closing mark does not get pushed onto a line of its own when the text only just fits. That risk belongs to each paragraph, because each one ends its own line. A first paragraph that reads "Warning!" is as exposed as the final one, yet the present code never looks at it.

Take two paragraphs, "Warning!" at 30 and "see below" at 20, with entries that pass the boundary code check. Today only "see below" is examined, its last character is "w", and the result is 0. Once every paragraph counts, the first gives 12, the second gives 0, and the box is widened by 12. If the second reads "done." instead, today's answer is 8 and the new one is 12.

The paragraphs share one box, so there is only one width to choose. The largest allowance is the right one: it covers the biggest mark, and anything smaller fits inside it. Adding the allowances together would widen the box with the number of paragraphs, which has nothing to do with how far any single line overhangs. Taking the last nonzero value would leave a large heading short whenever smaller text with a closing mark of its own follows it.

Blank tails are the second gap. If the last paragraph has no entries the method returns 0 at once, so an empty closing paragraph cancels the allowance for everything above it. Looping over paragraphs solves that by itself, since an empty one merely contributes 0. Within a paragraph, an empty last run also gives 0 today, and so does a run whose text ends in a space, because a space is not in the mark list.

So within a paragraph I walk backwards until I reach a visible character. For a run holding "Stop! " at 20, the present code compares the space with the marks and returns 0. The new search steps over the space, finds "!" and returns 8. If the paragraph is "Stop!" followed by an empty run at 40, the answer is also 8, because the size comes from the run that holds the mark and not from the empty one after it.

The walk needs a firm stopping rule. An entry that is not a TextElement gives 0 today, and I keep that: it may be something that takes up space of its own, so a mark before it does not close the line. Only text entries that are empty or all whitespace are passed over. The first entry with a visible character decides the matter, even when its character is not a mark.

The boundary code condition stays too, but it is now asked of the run that carries the visible character. Asking it of a blank run would bring the original problem back in another form, since a blank run with other codes could still hide the mark before it. For a paragraph whose last run has visible text right up to its end, the same run is tested and the same number comes out as before.

The third gap is in getShapeRenderer. It computes the allowance first, then, when the edge-paragraph conditions hold, calls renderWithEdgeParagraphs without it. The comment there says outright that the value goes unused. With bounds 200 wide and an allowance of 8, that path lays out at 200 while the ordinary path lays out at 208. Nothing in the condition suggests that closing punctuation needs less room there.

I would rather not repeat the positive-or-not choice in both paths, so offsetRenderer takes it over. For an offset of 0 it lays out the shared style in getBounds(), which is exactly what both paths do now in that case. For a positive offset it keeps its present behaviour: copy the style, set the copy's right indent to 0 and widen the bounds. The edge path then only has to be handed the offset.

Order matters in the edge path. The special indent and hanging values are set on the shared style's paragraph properties, and they are put back after the layout is built. The call to offsetRenderer sits between those two steps, so the copy is taken while the adjustments are in place. That relies on style.copy() carrying paragraph properties across, which is probably so, given that the ordinary path already lays out from such a copy, but it is worth confirming with a test.

There is a cost to accept. More boxes will be widened than today, and wider bounds can let another word fit on a line or move paragraphs that are aligned to the centre or the right. The ordinary path already accepts this for the last paragraph, so I am extending an existing trade and not making a new one. Shapes outside a qualifying group, and callers with no shape, still get 0 from the first check.

I leave the mark list and the 0.4 factor alone. Closing quotation marks could be argued for, and full-width marks as well, but the latter probably need more than 0.4 of the size, so they call for a decision about the factor and not just a longer array. Whitespace is judged with Character.isWhitespace, which does not count a non-breaking space. Text ending in one therefore still gets no allowance, which seems right for a space that someone placed deliberately.

Tests should pin the pair at 30 and 20 giving 12, the same heading followed by an empty paragraph, "Stop! " at 20 giving 8, and a non-text last entry giving 0. They should compare the floats with a small tolerance. For the edge path, one case should have a closing mark and check both that the layout is wider by the allowance and that the edge adjustments survive in it; another without any mark should show the plain width. A last check is that the shared style holds its original indent, hanging and bold values afterwards.

@@ -6,7 +6,8 @@
  * on the context and appends the result to a caller's list. The bounds, maximum font size and
  * packed scale are computed lazily and cached in fields. lineTop and lineBottom are written while
  * the child renderer is created, so that must happen before applyVerticalOffset reads them, which
- * buildCanvas's order ensures.
+ * buildCanvas's order ensures. Shapes in a qualifying top-level group are laid out slightly wider
+ * when any of their paragraphs closes with punctuation, with or without edge paragraphs.
  */
 package gti.cn.tika.words;
 
@@ -132,7 +133,12 @@
         return canvas;
     }
 
+    /**
+     * Lays out the style in the bounds, widened by the offset when it is positive.
+     */
     private ShapeRenderer offsetRenderer(float offset) throws Exception {
+        // Without an allowance the shared style is laid out as it stands in the plain bounds.
+        if (offset <= 0) return createRenderer(style, getBounds());
         StyleProperties copy = style.copy();
         // Only the copy loses its right indent, leaving the shared style intact for the later
         // layout steps that read it.
@@ -142,16 +148,14 @@
     }
 
     private ShapeRenderer getShapeRenderer() throws Exception {
-        // The allowance is computed even when the edge-paragraph branch is taken, where it is then
-        // unused.
+        // The allowance applies to both branches below.
         final float offset = getPunctuationScale();
         // The edge-paragraph path requires fitToShape, at least one paragraph style and nonzero
         // rotation on both the shape's and the geometry's paragraph properties.
         if (fitToShape && style.getNumberingProperties().getParagraphStyles().size() > 0 && MathUtil.isNonZero(shape.getParagraphProperties().getRotation().getValue()) && MathUtil.isNonZero(shape.getGeometry().getParagraphProperties().getRotation().getValue())) {
-            ShapeRenderer renderer = renderWithEdgeParagraphs();
-            return renderer;
-        }
-        return offset > 0 ? offsetRenderer(offset) : createRenderer(style, getBounds());
+            return renderWithEdgeParagraphs(offset);
+        }
+        return offsetRenderer(offset);
     }
 
     private ShapeRenderer createRenderer(StyleProperties styles, Rect bounds) throws Exception {
@@ -172,7 +176,7 @@
         return shape.getShapeRenderer();
     }
 
-    private ShapeRenderer renderWithEdgeParagraphs() throws Exception {
+    private ShapeRenderer renderWithEdgeParagraphs(float offset) throws Exception {
         int numStyles = style.getNumberingProperties().getParagraphStyles().size();
         ParagraphProperties firstProps = style.getNumberingProperties().getParagraphStyles().get(0).getProperties();
         // With a single paragraph style, first and last are the same object and both edge
@@ -185,7 +189,9 @@
         Copyable lastBackup = lastProps.getHanging();
         adjustParagraphEdge(firstProps, true);
         adjustParagraphEdge(lastProps, false);
-        ShapeRenderer renderer = createRenderer(style, getBounds());
+        // Any widened copy of the style is taken here, while the edge adjustments are in place, so
+        // that it carries them too.
+        ShapeRenderer renderer = offsetRenderer(offset);
         // Restores the three values changed above, because the style object is reused by the later
         // post-processing steps.
         firstProps.setSpecialIndent(firstBackup);
@@ -326,33 +332,58 @@
     }
 
     /**
-     * Extra width for a last run whose text ends in trailing punctuation.
+     * Extra width for the largest trailing punctuation mark that closes any paragraph.
      */
     private float getPunctuationScale() {
-        // No allowance without a shape, outside a qualifying top-level group, or when the geometry
-        // has no paragraph styles.
-        if (shape == null || !isInTopLevelGroup(shape.getShape()) || shape.getGeometry().getNumberingProperties().getParagraphStyles().size() == 0)
-            return 0;
-        final int numLines = shape.getGeometry().getNumberingProperties().getParagraphStyles().size();
-        final ParagraphStyle style = shape.getGeometry().getNumberingProperties().getParagraphStyles().get(numLines - 1);
-        if (style.getStyles().size() == 0) return 0;
-        final int numRuns = style.getStyles().size();
-        final StyleEntry entry = style.getStyles().get(numRuns - 1);
-        // Only the last run of the last paragraph is examined, and its leading or trailing code
-        // must be a boundary code.
-        if (!isBoundaryCode(entry.getLayout().getLeadingCode()) && !isBoundaryCode(entry.getLayout().getTrailingCode())) {
-            return 0;
-        }
-        final TextElement run = CollectionUtil.findOfType(entry, TextElement.class);
-        if (run == null || run.getText().length() == 0) return 0;
-        final char trail = run.getText().charAt(run.getText().length() - 1);
+        // No allowance without a shape or outside a qualifying top-level group.
+        if (shape == null || !isInTopLevelGroup(shape.getShape())) return 0;
+        float allowance = 0;
+        // All paragraphs share one box width, so the largest allowance covers the others; it stays
+        // 0 when the geometry has no paragraph styles.
+        for (ParagraphStyle lines : shape.getGeometry().getNumberingProperties().getParagraphStyles()) {
+            allowance = Math.max(allowance, getPunctuationScale(lines));
+        }
+        return allowance;
+    }
+
+    /**
+     * Extra width for a single paragraph, or 0 when its visible text does not end in punctuation.
+     */
+    private static float getPunctuationScale(ParagraphStyle lines) {
+        // Walks back over blank runs; the last run with a visible character decides the result.
+        for (int i = lines.getStyles().size() - 1; i >= 0; i--) {
+            final StyleEntry entry = lines.getStyles().get(i);
+            final TextElement run = CollectionUtil.findOfType(entry, TextElement.class);
+            // An entry that is not text closes the paragraph itself, so no mark is trailing.
+            if (run == null) return 0;
+            final int last = lastVisibleIndex(run);
+            if (last < 0) continue;
+            // The leading or trailing code of the deciding run must be a boundary code.
+            if (!isBoundaryCode(entry.getLayout().getLeadingCode()) && !isBoundaryCode(entry.getLayout().getTrailingCode())) {
+                return 0;
+            }
+            // The allowance is 0.4 of the run's rounded size percent, e.g. 20 gives 8.
+            return isTrailingPunctuation(run.getText().charAt(last)) ? (float) entry.getLayout().getSizePercent().getRoundedPercent() * .4f : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the last character that is not whitespace, or -1 when the run is blank.
+     */
+    private static int lastVisibleIndex(TextElement run) {
+        int i = run.getText().length() - 1;
+        while (i >= 0 && Character.isWhitespace(run.getText().charAt(i))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static boolean isTrailingPunctuation(char trail) {
         for (char ch : TRAILING_PUNCTUATION) {
-            if (ch == trail) {
-                // The allowance is 0.4 of the run's rounded size percent, e.g. 20 gives 8.
-                return (float) entry.getLayout().getSizePercent().getRoundedPercent() * .4f;
-            }
-        }
-        return 0;
+            if (ch == trail) return true;
+        }
+        return false;
     }
 
     private static char[] TRAILING_PUNCTUATION = new char[]{'!', '?', ']', '}', '.', ',', ')', ':', ';'};
